The paging layout manager offers no way to stop the user from swiping between pages. Screens such as a live room or video feed sometimes need to pin the current page, for example while an overlay is open. Callers should be able to lock paging and unlock it later. Paging should stay enabled by default.

Today the manager always allows scrolling along its orientation. It inherits canScrollVertically and canScrollHorizontally from LinearLayoutManager, which answer only from the orientation. A drag or fling therefore can always move to the neighbouring page. The snap helper settles it, and onScrollStateChanged then reports onPageSelected. A screen that wants to hold its page has no hook for this. It would have to intercept touches on the RecyclerView itself, which fights with the snap helper and duplicates paging logic that belongs here.

The natural place is the layout manager's own scroll capability. RecyclerView asks canScrollVertically or canScrollHorizontally before it starts a drag or fling. Answering false while locked blocks both without touching the snap helper or the attach listener. I add a scrollEnabled field that defaults to true, a setter and getter named setScrollEnabled and isScrollEnabled, and overrides that return scrollEnabled combined with the super answer. Combining keeps the cross axis false as before. For a vertical manager, locked means canScrollVertically returns false and canScrollHorizontally stays false. Unlocked, both answers are exactly what LinearLayoutManager gives today. The three callers only construct the manager and set a listener, so they see no change.

Because this hooks the capability check rather than the touch stream, other paths are affected too. LinearSmoothScroller probably also consults canScrollVertically when computing its distance, so smoothScrollToPosition would not move while locked. scrollToPosition still jumps, since it only relays out. That is acceptable, because a locked pager should hold its page, and I document that the lock covers scrolling in general. A settle already underway when the lock is set is probably not cut short. The snap still lands and onPageSelected fires as usual.

A test should check three things. By default a vertical manager still reports canScrollVertically true. After setScrollEnabled(false) it reports false. After setScrollEnabled(true) it reports true again. It should also check that a drag on a locked list leaves the selected page unchanged and fires no onPageSelected.

@@ -25,6 +25,10 @@
      * The page last laid out alone or settled, until it leaves the screen.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Whether the pages may be scrolled; when false the current page stays in place.
+     */
+    private boolean scrollEnabled = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -50,6 +54,24 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
